The run-workflow repository trigger can only act on one build life per firing. If its selector script returns a list or array, the cast fails, an error is logged and nothing runs, so rerunning a workflow on several existing build lives takes one trigger for each. Let the script return a collection or array of build lives and run the workflow on each, in order. An empty selection should run nothing and not be an error. A null or foreign entry should stop the whole firing, but a failure on one build life must not stop the rest. Scripts returning a single build life must behave as now.

The trigger evaluates its selector script and casts whatever comes back straight to BuildLife. Everything after that cast works with one local variable, so one firing can produce at most one request. The limit comes from that cast and nothing deeper: the request is built from a build life, the trigger's workflow and a few trigger settings, and none of that depends on there being only one.

A script that picks build lives naturally ends up with several. It may look for all lives with a certain property, or the latest life of each branch. Today the author must throw away all but one, or define several triggers whose scripts differ only in which life they pick. Returning the whole list looks reasonable, yet it raises ClassCastException, which the surrounding catch logs, and nothing is sent.

Take a script that returns a list of three build lives, A, B and C. Under the present code the cast to BuildLife fails on the list, the exception lands in the log, and zero requests are made. With the new behaviour the list is unpacked into three entries, and the loop makes a request for A, then B, then C, each for the same workflow and on behalf of the same trigger.

Now take a script that returns just A. At present A is cast and one request is made. In the new code A is neither a Collection nor an array, so it is wrapped in a singleton list, passes the same cast, and the loop runs once. The request is built by the same calls with the same arguments, so existing scripts need no change.

I accept both Collection and object arrays because a BeanShell author may reasonably produce either. I do not want to accept any Iterable or Iterator, since that widens the contract without an obvious need. Anything else still goes through the cast to BuildLife, so a script that returns a string by mistake gets a ClassCastException in the log, as it does now.

Null needs care, because it already has a meaning. A null result is treated as a broken script, with a message saying that it did not return a buildlife. I keep that check and its text exactly. An empty collection is different: the author ran a search and found nothing. That deserves an info message and no request, and it gives scripts a clean way to say there is nothing to do this time, which they lack today.

Bad entries inside a collection are the next question. If the script returns A, null and C, I could skip the null and run the other two, but that hides a fault in the script and leaves a half-finished firing that is hard to explain afterwards. So I convert the whole selection before any request is made. For that example the conversion throws with position 2 in the message, the outer catch logs it, and neither A nor C is touched. A foreign object in the list fails the same way through the cast.

Failures while running are another matter. Once the selection is valid, trouble with one build life says little about the others, so each iteration has its own try. If the request for B fails out of A, B and C, the log names build life 2 of 3 and C is still attempted. Were the loop to sit inside the single existing try, a failure on B would silently drop C, and the outcome would depend on the order in which the script happened to list them.

The position in that message is deliberate. I could print the build life itself, but I do not know how readable its text form is, whereas the position ties directly to the list the script returned. When only one build life is selected a position adds nothing, so I log the bare exception in that case, just as the present catch does. Anyone who watches the log for existing triggers therefore sees the same entry as before.

For structure, I prefer to let the existing request-building code become the body of a loop in its own method, with trigger() left to evaluate the script, convert the result and hand over. The alternative of nesting the loop inside trigger() would put a try inside a loop inside another try, and the two failure policies would be hard to tell apart. The message about skipping an inactive or disabled trigger stays in trigger() with its wording intact.

The property map could be merged once and reused for every request, which looks cheaper. I would rather build it anew for each build life. The map hands out property value objects, and I cannot assume that a request leaves them alone or that sharing them between stored requests is safe. The cost is small, and the existing order, in which the request exists before the map is filled, stays true for every request. The script itself is evaluated only once per firing.

I also considered removing duplicates. If the script lists the same build life twice, the workflow is requested twice. Filtering would depend on how BuildLife defines equality, which still has to be checked, and a script author can remove repeats easily. So I leave the selection as given and say so in the comment on trigger(). It is also worth checking how the build service behaves when a run fails partway through a sequence, since a persistence session left in a bad state would probably affect the later iterations too.

Nothing stored changes. The script is still a single text field marshalled under the same element name, and the importer and exporter go on reading and writing it as plain text through getScript and setScript. The signature of trigger() is untouched as well, so the calls made in BuildPathTest, with a workflow end event or a null cause, keep compiling and follow the single build life route. The comments that speak of one returned build life do need to change, including the one on trigger() that describes where the null check sits.

A test should pin down that a script returning one build life still yields exactly one request, and that a list and an array of two each yield two requests in the given order. It should also cover an empty list yielding none, a list with a null entry yielding none even for the valid entries before it, and a failure on the first of two build lives leaving the second one requested. The last case matters most, because it is the one a later tidy-up of the nested error handling could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Reruns the workflow on an existing build life chosen by a BeanShell script, instead of starting
- * a new build. trigger() evaluates the script with the project, workflow and caller's Properties
- * bound. It builds a non-originating request for the returned build life, copies the merged
- * properties onto it and calls BuildService.runWorkflow. Any failure along that path is logged,
- * not thrown. The script is marshalled as "build-life-script" and is carried into duplicates, each
+ * Reruns the workflow on existing build lives chosen by a BeanShell script, instead of starting
+ * a new build. trigger() evaluates the script once with the project, workflow and caller's
+ * Properties bound. The script returns one build life, or a collection or array of them. For each
+ * in turn the trigger builds a non-originating request, copies the merged properties onto it and
+ * calls BuildService.runWorkflow. Any failure along that path is logged, not thrown, and a failed
+ * run on one build life does not keep the others from being requested.
+ * The script is marshalled as "build-life-script" and is carried into duplicates, each
  * of which gets its own freshly stored trigger code.
  */
 package com.torrotix.ubuild.domain.trigger.remoterequest.repository.workflow;
@@ -24,9 +26,14 @@
 import com.torrotix.ubuild.services.build.BuildService;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,7 +48,8 @@
     private static final long serialVersionUID = -6262477115708003357L;
     
     /**
-     * Stays null until setScript is called.
+     * Selects the build life or build lives to run the workflow on; trigger describes what it may
+     * return. Stays null until setScript is called.
      */
     @XMLBasicElement(name = "build-life-script")
     private String buildLifeSelectorScript = null;
@@ -73,9 +81,13 @@
 
     /**
      * The script sees "project", "workflow" and "properties", where the last is the raw Properties
-     * and may be null. It must return a BuildLife: a null result raises the NullPointerException
-     * below, and another type raises ClassCastException, and either is caught and logged without
-     * sending a request.
+     * and may be null. It must return a BuildLife, or a Collection or array of them, and the
+     * workflow is requested on each in the order given. A build life listed twice is run twice.
+     * An empty selection is legal and sends no request.
+     *
+     * A null result or entry raises NullPointerException, and another type raises
+     * ClassCastException. Either is caught and logged without sending any request, even for the
+     * valid entries of the same selection.
      */
     @Override
     public void trigger(Date triggerDate, Properties props, Object cause) {
@@ -86,25 +98,85 @@
                 paramMap.put("workflow", getWorkflow());
                 paramMap.put("properties", props);
                 
-                BuildLife buildLife = (BuildLife) ScriptEvaluator.evaluate(
+                Object result = ScriptEvaluator.evaluate(
                         buildLifeSelectorScript, "beanshell", paramMap);
 
-                if (buildLife == null) {
-                    throw new NullPointerException("The script " +
-                            buildLifeSelectorScript + " did not return a buildlife");
-                }
+                // The whole selection is checked here, before the first request is created.
+                List<BuildLife> buildLives = getSelectedBuildLives(result);
+                if (buildLives.isEmpty() && log.isInfoEnabled()) {
+                    log.info("Trigger '" + this.getName()
+                        + "' selected no build life to run its workflow on.");
+                }
+                runOnBuildLives(buildLives, props);
+            }
+            catch (Exception pe) {
+                log.error(pe);
+            }
+        }
+        else {
+            if (log.isInfoEnabled()) {
+                log.info("Skipping trigger '" + this.getName()
+                    + "' it or its workflow or project "
+                    + "is inactive or disabled.");
+            }
+        }
+    }
+
+    /**
+     * Converts the result of the script to the build lives it selects, keeping their order.
+     * Throws if the result or any entry is null or is not a BuildLife.
+     */
+    private List<BuildLife> getSelectedBuildLives(Object result) {
+        if (result == null) {
+            throw new NullPointerException("The script " +
+                    buildLifeSelectorScript + " did not return a buildlife");
+        }
+
+        Collection<?> selection;
+        if (result instanceof Collection) {
+            selection = (Collection<?>) result;
+        }
+        else if (result instanceof Object[]) {
+            selection = Arrays.asList((Object[]) result);
+        }
+        else {
+            selection = Collections.singletonList(result);
+        }
+
+        List<BuildLife> buildLives = new ArrayList<BuildLife>();
+        for (Object selected : selection) {
+            if (selected == null) {
+                throw new NullPointerException("The script " +
+                        buildLifeSelectorScript + " returned a null buildlife at position " +
+                        (buildLives.size() + 1));
+            }
+            buildLives.add((BuildLife) selected);
+        }
+        return buildLives;
+    }
+
+    /**
+     * Requests the workflow on each build life in turn. A failure is logged and the remaining
+     * build lives are still tried.
+     */
+    private void runOnBuildLives(List<BuildLife> buildLives, Properties props) {
+        int position = 0;
+        for (BuildLife buildLife : buildLives) {
+            try {
+                position++;
                 
                 BuildRequest request = BuildRequest.createNonOriginatingRequest(
                         buildLife, getWorkflow(),
                         UBuildUserFactory.getSystemUser(),
                         RequestSourceEnum.Repository, this);
-                // The request carries this trigger's forced setting and priority.
+                // Every request carries this trigger's forced setting and priority.
                 request.setForcedFlag(forced);
                 request.setPriority(getPriority());
                 request.logMessage("Requested by trigger " + getName() + " (" + getId() + ")");
 
                 // The merged map is built after the request exists, because each value is set on
-                // the request individually instead of being passed in at creation.
+                // the request individually instead of being passed in at creation. Each build life
+                // gets a map of its own.
                 PropertyValueMap properties = new PropertyValueMap();
                 applyUserOverriddenPropertyValues(properties);
 
@@ -126,14 +198,14 @@
                 
             }
             catch (Exception pe) {
-                log.error(pe);
-            }
-        }
-        else {
-            if (log.isInfoEnabled()) {
-                log.info("Skipping trigger '" + this.getName()
-                    + "' it or its workflow or project "
-                    + "is inactive or disabled.");
+                if (buildLives.size() == 1) {
+                    log.error(pe);
+                }
+                else {
+                    log.error("Trigger '" + this.getName()
+                        + "' could not run its workflow on selected build life "
+                        + position + " of " + buildLives.size(), pe);
+                }
             }
         }
     }
